The start and end inset setters each carry their own copy of the long right-to-left check: an API level test plus a lookup through context, resources and configuration. Keep one definition of how the builder decides it is right to left, so the two setters cannot drift apart.

Today `setBackgroundInsetStart` and `setBackgroundInsetEnd` open with the same condition. Each checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, then compares `getContext().getResources().getConfiguration().getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. Only the branches differ: start writes `right` under RTL and end writes `left`.

The duplicated line is long and easy to misread. A fix to one copy could easily miss the other, for example to read the direction differently or to change the version guard. The behaviour also depends on the two copies agreeing exactly, since end is documented as mirroring start.

I want one private method, `isLayoutRtl()`, that returns the combined condition, and both setters will branch on it. I am keeping the API-level short circuit inside the method so that `getLayoutDirection` is still never reached below API 17. I am also keeping the read at call time rather than caching the direction in the constructor. The comment on the start setter promises that the direction is read when the setter runs, and a cached field would break that promise. A shared setter taking both target fields would be awkward here because `Rect` fields cannot be passed by reference. The branch bodies are already one line each, so the predicate is the only real duplication.

Nothing visible to callers changes. Under LTR, `setBackgroundInsetTop(7).setBackgroundInsetEnd(9)` leaves `backgroundInsets` with top 7 and right 9, before and after the refactor. Under RTL, the same chain gives top 7 and left 9. `setBackgroundInsetStart(16)` under RTL still writes right 16, and under LTR it still writes left 16. The `Build` and `View` imports stay in use, so no import changes are needed.

A test should pin down both directions for both setters. It should also check that a setter called after a direction change uses the new direction, while a value stored earlier stays where it was.

@@ -238,12 +238,22 @@
      */
     @NonNull
     public MaterialDialogBuilder setBackgroundInsetStart(@Px int inset) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        if (isLayoutRtl()) {
             this.backgroundInsets.right = inset;
         } else {
             this.backgroundInsets.left = inset;
         }
         return this;
+    }
+
+    /**
+     * True when this builder's context is laid out right to left. Below API 17 there is no layout
+     * direction, so it is always false. The configuration is read on every call, which is why the
+     * start and end setters see the direction in effect when they run.
+     */
+    private boolean isLayoutRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -368,7 +378,7 @@
      */
     @NonNull
     public MaterialDialogBuilder setBackgroundInsetEnd(@Px int inset) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        if (isLayoutRtl()) {
             this.backgroundInsets.left = inset;
         } else {
             this.backgroundInsets.right = inset;
